When a create-CTP request names interfaces on several devices, the status query ignores the order in which the request names those devices. The device query gets its conditions in hash order, and the database query returns rows in whatever order the lookup yields, so the same request can be answered in a different order depending on the source. Make both sources follow the request: devices in the order they are first named, with each device's interfaces together. Within one device the current order stays, and no interface may be dropped or added. A request that decodes to nothing behaves as today.

This task answers one question from two possible sources, and each source currently decides the order for itself. In getQueryConditionFromDev the index objects are grouped into a HashMap keyed by device ID, so the sequence of devices is whatever the hash table gives. In queryFromDB the result of queryByKey is returned directly, so the sequence is whatever the lookup gives. Neither method looks at the order in which the request names its SAPs.

That order does exist at the start. The constructor walks olstCtpInfo from front to back and adds each ctpKey to an ArrayList, which it then copies into the ID list. Both query methods decode that same list through the parser. I expect getIndexMos to return index objects in the order of the IDs it is given, since that is the natural way to write such a decoder, but this still has to be checked, because the whole ordering rests on it.

A small request shows the device side. Suppose three SAPs decode to a on device 7, b on device 5 and c on device 7. The present loop builds a HashMap with 7 mapped to a and c, and 5 mapped to b. Small Integer keys land in buckets by their value, so iterating that map yields 5 first and then 7, although the request begins with 7. With insertion order kept, the map iterates as 7 with a and c, then 5 with b. The contents of each group are the same either way; only the sequence of devices differs.

The database side has the same request and a looser result. If the lookup hands back b, a, c, that is exactly what queryFromDB returns today. If it hands back a, b, c, that is returned instead. Under the new behaviour both come out as a, c, b: device 7 first because the request names it first, then device 5. That is also the sequence in which the device conditions are laid out, so the two sources agree on devices.

The obvious minimal fix is to swap HashMap for LinkedHashMap in the device method and stop there. That settles half of the problem and leaves the database answer as it is, so the two sources could still disagree. Since the grouping rule is what defines the wanted order, I prefer to move it into one private method, groupByDevice, and let both paths use it. The device path returns the groups as they are; the database path uses the groups of the index objects to learn the device sequence and the groups of the stored rows to fill it.

Another option is to restore the exact SAP order for database rows, not just the device order. That requires matching each stored row to its index object, which means relying on how Interface defines equality or on its key fields. The code here only ever reads getDevID from an Interface, and I do not want to build the ordering on an assumption about equals. It would also go beyond what the device path can express, because its conditions are a map of devices to collections and interleaved devices are already folded together there. Device order is the strongest order both sources can share.

Sorting by device ID is simpler still and would be deterministic, but it answers a different question. It would put device 5 ahead of device 7 in the example, which is precisely the sequence the request did not ask for. First appearance in the request is the meaningful order, and LinkedHashMap gives it for free, because adding to an existing group does not move its key.

The database reordering must not lose anything. Devices that the request names but the database has no rows for simply contribute nothing, which matches today, where only stored interfaces come back. The opposite case, a row whose device ID is not among those of the index objects, should not occur with a lookup by key, but a reordering step is a bad place to filter silently. So orderByDevice removes each group as it is placed and appends whatever groups remain at the end. Every row that goes in comes out exactly once.

The empty cases need care. If decoding gives nothing, the device path still returns an empty map and the database path still returns the decode result itself without touching the DAO. If the lookup returns nothing, whether an empty collection or null, queryFromDB passes that on unchanged instead of trying to group it, so the base task receives what it receives today. When rows exist, it receives a new ArrayList rather than the collection the DAO produced, which is probably of no consequence to it.

The grouping loop also has a fragile spot worth settling while it moves. It fills new groups through CommonUtil.genList and then adds to them, with a comment warning that the returned collection must accept further adds. In groupByDevice I create the ArrayList directly, so that condition is met where it is needed and the import of CommonUtil has no remaining purpose. The device ID is used as a map key exactly as before.

What I cannot settle from here is how the base task consumes these results. It probably walks the condition map device by device and hands the database rows to the translator in sequence, in which case the success list follows the new order. If it queries devices in parallel, the order of the conditions decides only the order of dispatch, not that of the answers. That should be checked, but the conditions themselves are still better off following the request than the hash table.

A test should use device IDs whose hash order differs from the request order, because ascending small IDs would pass even with a HashMap. Devices 7, 5, 7 do the job: the key sequence must be 7 then 5, and the group for 7 must hold both objects in their decoded order. For the database, a stubbed lookup returning b, a, c should yield a, c, b, a lookup lacking device 7 should yield just b, and a row on an unnamed device should appear last. An empty decode result should yield an empty map on one side and the untouched result on the other.

@@ -5,6 +5,9 @@
  * SAP in the request to its ctpKey resource ID and registers the two status attributes to read
  * from devices. Both query methods decode those IDs into Interface index objects with the FDN
  * parser, so the ID list must be filled before either runs.
+ *
+ * Both sources follow the request in the same way: devices come in the order in which the request
+ * first names them, and the interfaces of one device stay together.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -14,7 +17,6 @@
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnCreateCTPInfoReq;
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnCreateCTPInfoRsp;
 import com.huawei.vmf.adapter.common.exception.VMFException;
-import com.huawei.vmf.adapter.common.utilty.CommonUtil;
 import com.huawei.vmf.adapter.framework.dao.DaoFactory;
 import com.huawei.vmf.adapter.framework.task.AbstractSingleMoQueryQTask;
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
@@ -23,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -50,7 +52,8 @@
         queryAttributes.add("ifOperStatus");
         
         this.req = new QAsnUniResIDList();
-        // Presized to the SAP count because every SAP contributes exactly one ctpKey.
+        // Presized to the SAP count because every SAP contributes exactly one ctpKey. The keys stay
+        // in request order, since the device order of both queries is derived from it.
         Collection<QAsnUniResID> resids = new ArrayList<QAsnUniResID>(req.olstCtpInfo.size());
         Iterator<QAsnSAP> iter = req.olstCtpInfo.iterator();
         while (iter.hasNext())
@@ -67,33 +70,19 @@
     @Override
     protected Map<Integer, Collection<Interface>> getQueryConditionFromDev() throws VMFException
     {
-        // Groups index objects by device ID; for example, objects on devices 5, 5 and 7 give {5:
-        // [a, b], 7: [c]}. An empty map means there is nothing to query.
-        Map<Integer, Collection<Interface>> map_conditions = new HashMap<Integer, Collection<Interface>>();
+        // Groups index objects by device ID, devices in order of first appearance; for example,
+        // objects on devices 7, 5 and 7 give {7: [a, c], 5: [b]}. An empty map means there is
+        // nothing to query.
         
         Collection<Interface> mos = parser.getIndexMos(req);
         
         // 无查询条件
         if (CollectionUtils.isEmpty(mos))
         {
-            return map_conditions;
+            return new LinkedHashMap<Integer, Collection<Interface>>();
         }
         
-        for (Interface mo : mos)
-        {
-            if (map_conditions.containsKey(mo.getDevID()))
-            {
-                map_conditions.get(mo.getDevID()).add(mo);
-            }
-            else
-            {
-                // The collection created here must accept further adds, because a later object
-                // with the same device ID is appended to it.
-                map_conditions.put(mo.getDevID(), CommonUtil.genList(mo));
-            }
-        }
-        
-        return map_conditions;
+        return groupByDevice(mos);
     }
     
     @Override
@@ -109,7 +98,65 @@
         
         // The decoded index objects serve as lookup keys; only interfaces stored under those keys
         // come back.
-        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class, mos, false);
+        Collection<Interface> stored =
+            DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class, mos, false);
+        if (CollectionUtils.isEmpty(stored))
+        {
+            // Nothing to order, so the lookup result is passed on unchanged.
+            return stored;
+        }
+        
+        return orderByDevice(stored, mos);
+    }
+    
+    /**
+     * Groups interfaces by device ID. Devices appear in the order in which they are first met, and
+     * the interfaces of one device keep their relative order.
+     */
+    private Map<Integer, Collection<Interface>> groupByDevice(Collection<Interface> mos)
+    {
+        Map<Integer, Collection<Interface>> groups = new LinkedHashMap<Integer, Collection<Interface>>();
+        
+        for (Interface mo : mos)
+        {
+            Collection<Interface> group = groups.get(mo.getDevID());
+            if (group == null)
+            {
+                group = new ArrayList<Interface>();
+                groups.put(mo.getDevID(), group);
+            }
+            group.add(mo);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Arranges stored interfaces by device, devices in the order in which the index objects first
+     * name them. Every stored interface is returned exactly once.
+     */
+    private Collection<Interface> orderByDevice(Collection<Interface> stored, Collection<Interface> indexMos)
+    {
+        Map<Integer, Collection<Interface>> storedGroups = groupByDevice(stored);
+        Collection<Interface> ordered = new ArrayList<Interface>(stored.size());
+        
+        for (Integer devID : groupByDevice(indexMos).keySet())
+        {
+            // A device without any stored interface has no group here.
+            Collection<Interface> group = storedGroups.remove(devID);
+            if (group != null)
+            {
+                ordered.addAll(group);
+            }
+        }
+        
+        // Rows on a device that no index object names are kept, after all the others.
+        for (Collection<Interface> group : storedGroups.values())
+        {
+            ordered.addAll(group);
+        }
+        
+        return ordered;
     }
 
 
